When a logged-in user changes their nickname or avatar, the saved session keeps the old values until the next login, so screens that read it show outdated details. Let the app refresh the saved nickname and avatar for the current user without logging in again, with the in-memory user info kept in step. The saved nickname should also be as easy to read as the avatar.

The saved session answers for the avatar through getAvatar, which returns whatever is stored under "userface". In memory, saveUser copies a BaseUserBean into UserInfo: the nick once, and the avatar into headimg, headImg and avatar. Both saveUser and saveLogin take a whole user bean, and LoginTask calls saveLogin with the user after a login. Nothing here fits a smaller event, where the user stays the same and only the nickname or picture changes. MyselfOtherAct takes its avatar cache from getAvatar, and LoginStateHelper fills UserInfo.nick from the stored "nick", so a stale session brings the old details back even if a screen has corrected UserInfo itself.

I could ask callers to build a BaseUserBean and go through saveLogin again, but that is meant for a complete login session, and a half-filled bean would probably overwrite good values with empty ones. Letting each screen write the preferences directly would spread the key names around. A static updateProfile beside saveUser is the better fit: it takes the user id, the nick and the avatar, touches only those two stored keys and the matching UserInfo fields, and leaves the id, the session key and the password alone. A getNick next to getAvatar covers the reading side, with the same empty-string default.

An empty or null argument means "not changed", so a screen that edits only the nickname need not know the avatar. The cost is that this method cannot clear a value, which seems acceptable for a nickname or a picture. The user id is there because a profile request may finish late, after a logout or a switch to another account. If nobody is logged in or the id differs from the saved one, the method returns false before writing anything. Otherwise it returns the result of commit, so false can also mean that storage failed; in that case UserInfo already holds the new values, which is still right for the running app.

Take a session for user 7 with nick "Tom" and avatar "a.png". Today, after the user becomes "Ann" on the server, the stored nick stays "Tom" until something saves the session again. With the new method, updateProfile(context, 7, "Ann", "") makes getNick return "Ann" and sets UserInfo.nick to "Ann", while getAvatar still returns "a.png". The same call with id 9 returns false, and both stored values stay "Tom" and "a.png".

A test should pin down those two calls, plus an avatar-only update that reaches all three avatar fields in UserInfo and leaves the nick alone, and a call with no session that stores nothing. No existing signature changes, so present callers are unaffected. The screens that edit a profile still have to call the new method once their request succeeds, and where that belongs has to be checked in those screens.

@@ -103,6 +103,10 @@
 		return prefs.getString("userface", "");
 	}
 
+	public String getNick() {
+		return prefs.getString("nick", "");
+	}
+
 	/** 把保存的会话读入 UserInfo */
 	public static void autoLogin(Activity activity) {
 		LoginStateHelper.update(activity);
@@ -141,6 +145,29 @@
 		UserInfo.headimg = user.userface;
 		UserInfo.headImg = user.userface;
 		UserInfo.avatar = user.userface;
+	}
+
+	/**
+	 * 修改资料后更新保存的昵称和头像, 为空的项保持不变。
+	 * 未登录、userId不是当前用户或保存失败时返回false
+	 */
+	public static boolean updateProfile(Context context, int userId,
+			String nick, String userface) {
+		LoginChecker checker = new LoginChecker(context);
+		if (!checker.isLoggedIn() || checker.getUserId() != userId)
+			return false;
+		SharedPreferences.Editor edit = checker.prefs.edit();
+		if (!TextUtils.isEmpty(nick)) {
+			edit.putString("nick", nick);
+			UserInfo.nick = nick;
+		}
+		if (!TextUtils.isEmpty(userface)) {
+			edit.putString("userface", userface);
+			UserInfo.headimg = userface;
+			UserInfo.headImg = userface;
+			UserInfo.avatar = userface;
+		}
+		return edit.commit();
 	}
 
 	/** 保存登录会话 */
